The month card screen shows cards in whatever order they arrive, so a card still waiting for payment can sit below a run of cards that are already valid, and the user has to scroll to find the one that needs action. Show the cards waiting for payment at the top, with the others after them. Within each group the order should stay as delivered, and tapping a row must still act on that row's card.

Today showMonthCards clears cards and the adapter, copies the incoming list over with cards.addAll(list), and adds one text per card. The rows therefore follow the delivered order exactly. The only thing that sets a card without an endtime apart is its text, which ends in "待支付，点击办理" instead of naming an expiry date. That is the card the user most needs to deal with, yet nothing keeps it from landing at the bottom of a long list.

The constraint that matters is the one stated on the cards field: a click position indexes straight into it. Ordering only the adapter's texts would make a tap pick the wrong card, which on a payment screen is the worst possible outcome. So I order cards itself as it is filled and leave the loop that builds the texts running over cards. Rows and entries then stay aligned with no position mapping. I also leave the incoming list untouched, because it belongs to whoever passes it in and may be kept there.

A comparator would work, but there are only two groups, so a single pass is enough: an unpaid card goes in at the index after the unpaid ones already placed, and any other card goes at the end. Both groups keep their delivered order. I considered sorting the paid cards by endtime as well, but these lines only treat it as text to display and say nothing about its format, so comparing those values would be a guess. The emptiness test now serves both the position and the text, so I give it one small method; that way a card cannot be placed as unpaid and labelled as renewable.

Take a list with section "A区", plate "苏C12345", endtime "2025-06-30", followed by section "B区", plate "苏C67890" and no endtime. At present the first row is "A区 苏C12345  有效期至2025-06-30，点击续费" and the second is "B区 苏C67890  待支付，点击办理". With the new order the B区 row comes first and the A区 row second, both texts unchanged, and position 0 in cards is the B区 card. If two unpaid cards surround a paid one, they become the first two rows in the order they came.

A null list still leaves both collections empty, and a list holding only one kind of card looks exactly as it does now. Because cards is cleared before filling, the insertion index can start at zero on every call, so a reload in which a card has gained an endtime simply places it in the second group. The screen is opened from the user's own page and from the payment code; both just start it, so neither needs to change. A test should pin down a mixed list, checking that the rows and the card behind each position agree, along with the order inside each group and a second call with different data.

@@ -33,7 +33,8 @@
 
     /**
      * Holds the cards in the same order as the adapter's rows, so a click position indexes
-     * straight into it.
+     * straight into it. Cards waiting for payment come first, then the renewable ones; within
+     * each group the delivered order is kept.
      */
     private final List<ResMonthCardInfo> cards = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -83,14 +84,38 @@
         cards.clear();
         adapter.clear();
         if (list != null) {
-            cards.addAll(list);
+            addUnpaidFirst(list);
         }
         for (ResMonthCardInfo card : cards) {
             // A card with no end time is shown as waiting for payment, and one with an end time as
             // renewable until that date. For example, section "A区", plate "苏C12345" and no end
             // time gives "A区 苏C12345  待支付，点击办理".
-            adapter.add(card.sectionname + " " + card.carnumber + (TextUtils.isEmpty(card.endtime)
+            adapter.add(card.sectionname + " " + card.carnumber + (isUnpaid(card)
                     ? "  待支付，点击办理" : "  有效期至" + card.endtime + "，点击续费"));
         }
     }
+
+    /**
+     * Fills the emptied card list with the unpaid cards ahead of the others. The passed list is
+     * left as it is.
+     */
+    private void addUnpaidFirst(List<ResMonthCardInfo> list) {
+        // Index just behind the unpaid cards placed so far.
+        int unpaidEnd = 0;
+        for (ResMonthCardInfo card : list) {
+            if (isUnpaid(card)) {
+                cards.add(unpaidEnd, card);
+                unpaidEnd++;
+            } else {
+                cards.add(card);
+            }
+        }
+    }
+
+    /**
+     * A card gets its end time with the payment, so one without it is still to be paid.
+     */
+    private static boolean isUnpaid(ResMonthCardInfo card) {
+        return TextUtils.isEmpty(card.endtime);
+    }
 }
